Container bounds are wrong whenever the bounds fields cannot be found by name. In that case the code picks int fields by their position in the declaration list and uses whatever values they hold, with no check that they describe the container. A wrong pick, such as a label offset read as the container's top-left corner, misplaces slot ping highlights, the ping banner and the cursor mapping sent to other players.

Values from guessed fields should be used only when they form a believable container rectangle. Otherwise the bounds should come from a better match on the live screen, or from a centered estimate. Bounds from fields found by name should stay exactly as they are.

Every piece of on-screen geometry in this class starts at containerBounds. It reads imageWidth, imageHeight, leftPos and topPos through the reflected fields in BOUNDS_FIELDS. A non-positive size is replaced by the estimate from estimateSizeFromSlots, and a position equal to Integer.MIN_VALUE is centered on the screen. Anything else is taken as read. The overlay draws ping highlights at the coordinates from slotScreenCoords and positions the banner with bannerGeometry. Both go through containerBounds, and so does the cursor UV computed in capture.

The weak spot is in resolveBoundsFields. Name lookup runs first. If it leaves any of the four fields null, the code collects the protected or public, non-static, non-final int fields of class_465 in getDeclaredFields order. With eight or more it takes indices 0, 1, 6 and 7, and with exactly six it takes 4 and 5 for the position. This is a guess about layout and ordering. When the guess is wrong, containerBounds still receives real, non-sentinel numbers, so none of its missing-value fallbacks run and the wrong rectangle goes straight to the overlay and the cursor mapping.

One example shows the effect. Take a screen 480 wide and 270 tall. The guessed size fields hold 176 and 166, but the guessed position fields hold 8 and 6, which belong to something else. Today containerBounds returns {8, 6, 176, 166}. bannerGeometry then centers the banner on x = 96 and clamps it to y = 4, and slotScreenCoords offsets every slot from (8, 6). The real container, if centered, sits at {152, 52}.

I keep fields found by name fully trusted and check only the guessed path. BoundsFields gains four flags recording which fields were resolved by name. It also keeps the candidate list, which resolveBoundsFields already builds for the order-based pick. The name flags are captured before the fallback fills anything in, so a field filled by position counts as guessed. When all four names resolve, the candidate list stays empty and the fallback branch does not run, as today. containerBounds then returns exactly what it returns now. That path needs no new checks.

For the guessed path I first assemble the rectangle the way the current code does. The missing-value handling moves into a helper, assembleBounds, so it can be reused. I then test the rectangle with plausibleBounds, which has three rules.

First, each size must lie between the slot extent and MAX_CONTAINER_SIZE (1024). The slot extent comes from the new slotExtent, which takes the farthest right and bottom edges of 16 px slot squares at non-negative coordinates. Slots at negative coordinates are skipped because they cannot lie inside the rectangle anyway.

Second, the top edge must be within MAX_VERTICAL_DRIFT (2) of the vertically centered position. The small slack allows for rounding and for a height that came from the slot estimate rather than a field.

Third, the left edge must be within half the width of the horizontally centered position, which leaves room for screens that push the container sideways to make space for a side panel.

For the example above, the centered top for height 166 is (270 − 166) / 2 = 52. A drift of |6 − 52| = 46 fails the second rule.

I considered fixing the index table instead, for example trying other index combinations. That only replaces one unverified guess with another. The values on the live screen are what matter, and the screen size plus the slot positions give me enough to test them. I also considered dropping guessed values entirely and always centering. That throws away correct guesses, including a shifted container that the order pick found correctly. With the check in place, a container shifted by 60 at left 212, with top 52, gives a horizontal drift of |212 − 152| = 60. That is within 176 / 2 = 88, so the read values stand.

When the check fails, searchBounds reads the current value of every candidate field and looks for two pairs. A height and top pair must pass the vertical rule. A width and left pair, using fields the first pair did not take, must pass the horizontal rule. Both pairs use the same size rule as plausibleBounds. bestPair returns the pair with the smallest drift, and because it compares with a strict less-than, earlier fields win ties. In the example, if the candidates hold 176, 166, 152 and 52, the vertical search finds 166 with 52 at drift 0. The horizontal search finds 176 with 152, whose centered left is (480 − 176) / 2 = 152, also at drift 0. The result is {152, 52, 176, 166}.

Searching the vertical pair first is deliberate. Its tolerance is tight, so accidental matches are rare. Once those two indices are excluded, the looser horizontal search has fewer ways to go wrong.

If the search also fails, I return to assembleBounds with every guessed value replaced by Integer.MIN_VALUE and every named value kept. Guessed sizes then become the slot estimate and guessed positions become centered, which is the existing behavior for fields that were never resolved. A rectangle that failed every check is never used. A list of fewer than four candidates skips the search outright.

Overflow needs care. A guessed field can hold any int, and subtracting a centered position from a value near Integer.MIN_VALUE would wrap. positionDrift therefore works in long. The size rule always runs before any drift is computed, so the centered position is built only from a size between 1 and 1024. Failed reads still arrive as Integer.MIN_VALUE. plausibleSize rejects them as sizes, and as positions they yield a huge long drift that fails the test.

The cost is small. containerBounds runs at most once per capture and once per slotScreenCoords or bannerGeometry call. The search reads each candidate field once and compares a few dozen pairs, and it runs only on the guessed path after the cheaper check fails. I deliberately store nothing per screen between calls. A screen can move its container while it is open, and reading live values keeps the result current.

The class header and the BOUNDS_FIELDS comment both describe bounds as read through fields resolved at class load, so I extend them to mention the check. The old missing-value comments move with the code into assembleBounds and stay accurate there. The method signatures of containerBounds, slotScreenCoords and bannerGeometry do not change, so the overlay and capture keep calling them as before.

A test should pin several cases:
- plausibleBounds accepts {152, 52, 176, 166} and {212, 52, 176, 166} on a 480 × 270 screen, and rejects {8, 6, 176, 166}, sizes above 1024 and sizes below the slot extent.
- bestPair prefers the smallest drift and breaks ties toward earlier indices.
- The search returns null when no pair fits, and the final rectangle then falls back to the centered estimate.
- With all four fields found by name, the output is the same as before for the same inputs.

@@ -2,8 +2,9 @@
  * Turns the local player's open container screen, or their status when no container is open, into
  * a compact HoloState.Projection. The projection holds a layout kind, one byte per interactive
  * slot, a normalized cursor position, a pulse counter and two small values. capture detects the
- * layout, reads screen bounds through reflected fields resolved once at class load, encodes the
- * slots and maps the mouse into the slot area. The static lastMouseDown and localPulseSeq persist
+ * layout, reads screen bounds through reflected fields resolved once at class load, checks values
+ * from fields that were not found by name against the live screen, encodes the slots and maps the
+ * mouse into the slot area. The static lastMouseDown and localPulseSeq persist
  * between calls, so capture is meant to be called repeatedly and resetPulse clears them. The
  * remaining public methods place ping highlights and banners and draw them through a RectIntSink,
  * all sharing a 4000 ms lifetime with a 600 ms fade-out.
@@ -46,9 +47,18 @@
     private static final Field FURNACE_DATA_FIELD = findFurnaceDataField();
     /**
      * Any of its four fields may be null. readIntField turns a null field into Integer.MIN_VALUE,
-     * which containerBounds treats as missing.
+     * which containerBounds treats as missing. Fields not found by name are guesses, and their
+     * values are only trusted when the resulting rectangle passes plausibleBounds.
      */
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
+    /**
+     * Largest width or height accepted for a container, in screen units.
+     */
+    private static final int MAX_CONTAINER_SIZE = 1024;
+    /**
+     * How far, in screen units, the top edge may sit from the vertically centered position.
+     */
+    private static final int MAX_VERTICAL_DRIFT = 2;
     /**
      * Button state seen by the previous capture call, used for edge detection.
      */
@@ -276,7 +286,10 @@
         return new float[] { u, v };
     }
     /**
-     * Returns {left, top, width, height}, with a null screen giving 176×166 at the origin.
+     * Returns {left, top, width, height}, with a null screen giving 176×166 at the origin. When
+     * any bounds field was not found by name, a rectangle that fails plausibleBounds is replaced
+     * by one searched from the screen's int fields, or, if none fits, by the estimated size
+     * centered on the screen. Fields found by name are kept in that last case.
      */
     public static int[] containerBounds(class_465<?> screen) {
         if (screen == null) {
@@ -284,6 +297,34 @@
         }
         int width = readIntField(BOUNDS_FIELDS.imageWidth, screen);
         int height = readIntField(BOUNDS_FIELDS.imageHeight, screen);
+        int left = readIntField(BOUNDS_FIELDS.leftPos, screen);
+        int top = readIntField(BOUNDS_FIELDS.topPos, screen);
+        int[] bounds = assembleBounds(screen, left, top, width, height);
+        if (BOUNDS_FIELDS.allNamed()) {
+            return bounds;
+        }
+        // A field picked by declaration order may hold something else, such as a label offset,
+        // so its value is checked against the slots and the screen size before it is used.
+        int[] extent = slotExtent(screen.method_17577());
+        if (plausibleBounds(screen, bounds, extent)) {
+            return bounds;
+        }
+        int[] searched = searchBounds(screen, extent);
+        if (searched != null) {
+            return searched;
+        }
+        // Nothing fits, so guessed values are treated as missing
+        return assembleBounds(screen,
+                BOUNDS_FIELDS.leftNamed ? left : Integer.MIN_VALUE,
+                BOUNDS_FIELDS.topNamed ? top : Integer.MIN_VALUE,
+                BOUNDS_FIELDS.widthNamed ? width : Integer.MIN_VALUE,
+                BOUNDS_FIELDS.heightNamed ? height : Integer.MIN_VALUE);
+    }
+    /**
+     * Fills in missing values: a non-positive size falls back to the slot-based estimate, and a
+     * position equal to Integer.MIN_VALUE is centered on the screen.
+     */
+    private static int[] assembleBounds(class_465<?> screen, int left, int top, int width, int height) {
         // A failed read returns Integer.MIN_VALUE, which is also non-positive, so missing sizes
         // fall back to the slot-based estimate.
         if (width <= 0 || height <= 0) {
@@ -295,8 +336,6 @@
                 height = slotExtent[1];
             }
         }
-        int left = readIntField(BOUNDS_FIELDS.leftPos, screen);
-        int top = readIntField(BOUNDS_FIELDS.topPos, screen);
         // A missing position is centered on the screen. For example, screen width 480 and width
         // 176 give left = 152.
         if (left == Integer.MIN_VALUE) {
@@ -483,6 +522,27 @@
         return new int[] { w, h };
     }
     /**
+     * Returns {right, bottom}: the farthest right and bottom edges of the 16 px squares of slots
+     * at non-negative coordinates, or {0, 0} when there are none. Slots at negative coordinates
+     * are ignored because they cannot lie inside the container's rectangle.
+     */
+    private static int[] slotExtent(class_1703 menu) {
+        int right = 0;
+        int bottom = 0;
+        if (menu == null) {
+            return new int[] { right, bottom };
+        }
+        for (int i = 0; i < menu.field_7761.size(); i++) {
+            class_1735 slot = menu.field_7761.get(i);
+            if (slot == null || slot.field_7873 < 0 || slot.field_7872 < 0) {
+                continue;
+            }
+            right = Math.max(right, slot.field_7873 + 16);
+            bottom = Math.max(bottom, slot.field_7872 + 16);
+        }
+        return new int[] { right, bottom };
+    }
+    /**
      * Integer.MIN_VALUE is the shared sentinel for a missing field or a failed read.
      * IllegalAccessException is one of the ReflectiveOperationException subtypes caught here.
      */
@@ -495,6 +555,84 @@
         } catch (ReflectiveOperationException ignored) {
             return Integer.MIN_VALUE;
         }
+    }
+    /**
+     * Accepts {left, top, width, height} when both sizes lie between the slot extent and
+     * MAX_CONTAINER_SIZE, the top edge is within MAX_VERTICAL_DRIFT of the vertically centered
+     * position, and the left edge is within half the width of the horizontally centered
+     * position. The horizontal slack leaves room for screens that shift the container sideways
+     * to make space for a side panel. For example, on a 480×270 screen {152, 52, 176, 166} and
+     * {212, 52, 176, 166} pass, while {8, 6, 176, 166} fails.
+     */
+    private static boolean plausibleBounds(class_465<?> screen, int[] bounds, int[] extent) {
+        if (!plausibleSize(bounds[2], extent[0]) || !plausibleSize(bounds[3], extent[1])) {
+            return false;
+        }
+        return positionDrift(bounds[1], bounds[3], screen.field_22790) <= MAX_VERTICAL_DRIFT
+                && positionDrift(bounds[0], bounds[2], screen.field_22789) <= bounds[2] / 2;
+    }
+    private static boolean plausibleSize(int size, int minExtent) {
+        return size > 0 && size <= MAX_CONTAINER_SIZE && size >= minExtent;
+    }
+    /**
+     * Distance between a position and the one that centers a span of the given size on the
+     * screen. It is computed in long so that an arbitrary field value cannot overflow.
+     */
+    private static long positionDrift(int pos, int size, int screenSize) {
+        return Math.abs((long) pos - (screenSize - size) / 2);
+    }
+    /**
+     * Looks through the live values of the candidate int fields for a height and top pair and a
+     * width and left pair that pass the same checks as plausibleBounds. The four fields must be
+     * distinct. Returns {left, top, width, height}, or null when either pair is missing.
+     */
+    private static int[] searchBounds(class_465<?> screen, int[] extent) {
+        List<Field> fields = BOUNDS_FIELDS.candidates;
+        int n = fields.size();
+        if (n < 4) {
+            return null;
+        }
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readIntField(fields.get(i), screen);
+        }
+        // The vertical pair has the tighter tolerance, so it is chosen first
+        int[] vertical = bestPair(values, extent[1], screen.field_22790, false, -1, -1);
+        if (vertical == null) {
+            return null;
+        }
+        int[] horizontal = bestPair(values, extent[0], screen.field_22789, true, vertical[0], vertical[1]);
+        if (horizontal == null) {
+            return null;
+        }
+        return new int[] { values[horizontal[1]], values[vertical[1]], values[horizontal[0]], values[vertical[0]] };
+    }
+    /**
+     * Returns {sizeIndex, positionIndex} of the pair with the smallest drift, skipping the two
+     * excluded indices, or null. With halfSizeSlack the allowed drift is half the size, otherwise
+     * it is MAX_VERTICAL_DRIFT. Earlier indices win ties.
+     */
+    private static int[] bestPair(int[] values, int minExtent, int screenSize, boolean halfSizeSlack,
+                                  int excludeA, int excludeB) {
+        int[] best = null;
+        long bestDrift = Long.MAX_VALUE;
+        for (int s = 0; s < values.length; s++) {
+            if (s == excludeA || s == excludeB || !plausibleSize(values[s], minExtent)) {
+                continue;
+            }
+            long allowed = halfSizeSlack ? values[s] / 2 : MAX_VERTICAL_DRIFT;
+            for (int p = 0; p < values.length; p++) {
+                if (p == s || p == excludeA || p == excludeB) {
+                    continue;
+                }
+                long drift = positionDrift(values[p], values[s], screenSize);
+                if (drift <= allowed && drift < bestDrift) {
+                    best = new int[] { s, p };
+                    bestDrift = drift;
+                }
+            }
+        }
+        return best;
     }
     /**
      * Returns {progress, burn}, each scaled to 0..255. Fewer than four data values, a wrong field
@@ -546,11 +684,34 @@
         final Field topPos;
         final Field imageWidth;
         final Field imageHeight;
-        BoundsFields(Field leftPos, Field topPos, Field imageWidth, Field imageHeight) {
+        /**
+         * True for each field that was found by name. Any other field is either null or was
+         * picked by declaration order.
+         */
+        final boolean leftNamed;
+        final boolean topNamed;
+        final boolean widthNamed;
+        final boolean heightNamed;
+        /**
+         * Protected or public, non-static, non-final int fields of class_465 in
+         * getDeclaredFields order, searched by searchBounds. Empty when all names resolve.
+         */
+        final List<Field> candidates;
+        BoundsFields(Field leftPos, Field topPos, Field imageWidth, Field imageHeight,
+                     boolean leftNamed, boolean topNamed, boolean widthNamed, boolean heightNamed,
+                     List<Field> candidates) {
             this.leftPos = leftPos;
             this.topPos = topPos;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
+            this.leftNamed = leftNamed;
+            this.topNamed = topNamed;
+            this.widthNamed = widthNamed;
+            this.heightNamed = heightNamed;
+            this.candidates = candidates;
+        }
+        boolean allNamed() {
+            return leftNamed && topNamed && widthNamed && heightNamed;
         }
     }
     private static BoundsFields resolveBoundsFields() {
@@ -582,12 +743,18 @@
                 }
             }
         }
+        // Records which fields were found by name before any are guessed below
+        boolean leftNamed = left != null;
+        boolean topNamed = top != null;
+        boolean widthNamed = w != null;
+        boolean heightNamed = h != null;
+        List<Field> ints = new ArrayList<Field>();
         // When the fields are not found by name, pick them by declaration order
         if (left == null || top == null || w == null || h == null) {
             // Candidates come only from class_465 itself and must be non-static, non-final, and
             // protected or public ints, in getDeclaredFields order. Only entries still null are
-            // filled, and any other candidate count leaves them null.
-            List<Field> ints = new ArrayList<Field>();
+            // filled, and any other candidate count leaves them null. The same candidates are
+            // kept for searchBounds when the guessed values turn out implausible.
             for (Field f : class_465.class.getDeclaredFields()) {
                 int mod = f.getModifiers();
                 if (f.getType() != int.class || Modifier.isStatic(mod)) {
@@ -624,6 +791,6 @@
                 }
             }
         }
-        return new BoundsFields(left, top, w, h);
+        return new BoundsFields(left, top, w, h, leftNamed, topNamed, widthNamed, heightNamed, ints);
     }
 }
